The Himalaya tab page only stays consistent when the user taps a tab label. Swiping the pager changes the page, but the tab highlight and the tracked current child stay behind. After that, resume and pause go to a child that is no longer shown. No tab is highlighted until the first tap. Switching tabs never pauses the child being left. A tab tap shortly after the page is shown can load the one-key page twice. The tab labels, the pager and the child lifecycle should always agree, however the page changes.

Today the fragment keeps its idea of the shown child in currentLable, and only onUIClick ever changes it. Clicking a tab label sets currentLable, moves the pager with setCurrentItem, recolours the labels with changeItemBg and loads the child. The pager itself is a plain ViewPager with an adapter and no page-change listener. A swipe therefore moves the visible page without touching currentLable or the label backgrounds. onResume and onPause both forward to mFragments.get(currentLable), so after a swipe they go to the page the user left.

Take a concrete case. The fragment is shown, currentLable is 0 and the host page is on screen. The user swipes to the one-key page. Under the present lines currentLable stays 0 and the host label keeps the tab_prebg_1 background. Nothing loads the one-key child. When the activity is paused, the host child's onPause runs while the one-key page is what the user sees, and onResume later wakes the host child again. After my change, the swipe reaches the same code as a click. currentLable becomes 1 and the one-key label gets the highlight. The host child is paused because isVisible is set, the one-key child gets onLoadData(null), and later lifecycle calls go to index 1.

The second gap is the initial state. initUIData binds the adapter but never calls changeItemBg, so until the first tap the labels look however the layout declares them, not the way changeItemBg would style tab 0. Calling changeItemBg(currentLable) and setCurrentItem(currentLable, false) at the end of initUIData fixes that. It also covers a view that is built again for the same instance, where currentLable may already be 1. The header comment already says initUIData needs initUIView to have run, so touching the pager and the labels there adds no new ordering demand.

The third problem is the delayed load in onLoadData. The runnable reads currentLable only when it runs, 500 ms later. The existing comment admits that a click on the one-key tab inside that window loads the one-key child twice: once from onUIClick, once from the runnable. I want one pending request at most. The child is fixed when the request is made, and the request is cancelled when the selection changes or the fragment is hidden. I keep the runnable in a field so removeCallbacks can find it. The runnable also checks isVisible and that its label still equals currentLable, as a second safeguard. Example: onLoadData runs, then 200 ms later the user taps the one-key label. Today the one-key child is loaded at 200 ms and again at 500 ms. With the change the tap cancels the pending runnable, and the one-key child is loaded exactly once.

I put all of this in one private selectTab(int position) that both clicks and swipes call. The other way would be to keep onUIClick as it is and copy its body into onPageSelected. That would leave two nearly identical paths that already differ in what they should do about the previous child. It would also make it easy for the click path to trigger the listener and load the child twice. One method with one order of steps is easier to reason about.

The order inside selectTab matters because setCurrentItem calls onPageSelected synchronously when the page really changes. I set lastLable and currentLable before moving the pager. The listener only acts when position differs from currentLable, so the nested call sees they are equal and does nothing. I also skip setCurrentItem when the pager is already on that page, which is the case when selectTab is reached from a swipe. For the same reason, adding the listener before the setCurrentItem call in initUIData is safe.

lastLable has so far only been written, never read. Its comment says it records the tab shown before the click. I give it a real use: when lastLable differs from currentLable and isVisible is set, the child that was shown gets onPause. The isVisible gate is the same one onResume and onPause already use, so a hidden fragment does not start pausing children it never resumed. The new child is loaded with onLoadData(null), as the click path does today. I deliberately don't call onResume on it. The present code never does on a tab switch either, and onLoadData is probably what starts a child.

Clicking the tab that is already shown keeps its present effect. Today onUIClick reloads that child, and selectTab does the same. lastLable equals currentLable in that case, so nothing is paused. The pay label stays outside selectTab and still only starts the PAY_PREMIUM_PAGE route from getRealActivity(). The one visible difference is that a pay click no longer copies currentLable into lastLable. The old comment about both labels becoming equal has to go. lastLable is private and read only by selectTab, which sets it itself, so nothing depends on that copy.

selectTab ignores positions outside mFragments, which holds two entries. That mirrors changeItemBg, which already does nothing for positions other than 0 and 1. It keeps a stray page index from the adapter from causing a get on the list past its end.

setUserVisibleHint(false) already clears isVisible. It now also cancels the pending load, so a fragment hidden within 500 ms of onLoadData no longer loads a child in the background. That call can arrive before the view exists, when mViewPager is still null, so the cancel helper checks the pager before calling removeCallbacks. It also clears the field either way.

Because the listener now belongs to the pager, I remove it in onDestroyView and cancel any pending load there. If the view is built again and initUIData runs a second time, the pager gets one listener rather than two. No runnable outlives the view it was posted on. The call to super comes first, so whatever BaseFragment does there still happens.

The comments need matching updates. The class header gains a sentence that swipes and taps are kept in step. The currentLable comment now says the pager changes it too. The isVisible comment notes that it also gates pausing the child being left. The onLoadData comment no longer describes the double load. The onUIClick comment describes the shared path instead of the old lastLable detail.

A test should pin down four things. A swipe from page 0 to 1 while visible leaves currentLable at 1, gives onekeyItem the tab_prebg_1 background and calls the host child's onPause once. A tap on the one-key label within 500 ms of onLoadData leads to exactly one onLoadData on the one-key child. Tapping the shown host label reloads it without pausing it. After initUIData with currentLable 0, the host label is highlighted before any tap.

@@ -4,7 +4,8 @@
  * constructor builds the child list, initUIView finds the views, initUIData binds the pager to
  * that list and initUIListener wires the tabs, so both of those need initUIView to have run first.
  * currentLable tracks the shown child, and onLoadData, onResume and onPause forward to that child,
- * the latter two only while isVisible is set.
+ * the latter two only while isVisible is set. Tab taps and pager swipes both go through the same
+ * selection path, so the labels, the pager and currentLable always agree.
  */
 package com.velvevia.homepage.ui.himalaya;
 
@@ -36,18 +37,36 @@
     private ViewPager mViewPager;
     private LauncherFragmentAdapter mLauncherAdapter;
     private FragmentManager mFragmentManager;
+    /**
+     * Index of the tab that was shown before the last selection; its child is paused when the
+     * selection moves away from it.
+     */
     private int lastLable;
     /**
      * Index into mFragments of the shown tab, 0 for host and 1 for one-key; it starts at 0, so the
-     * first load goes to the host page.
+     * first load goes to the host page. Tab taps and pager swipes both change it.
      */
     private int currentLable;
     /**
      * Set by onLoadData and cleared when the fragment is hidden; while false, onResume and onPause
-     * are not passed on to the child.
+     * are not passed on to the child, and the child left on a tab change is not paused.
      */
     private boolean isVisible;
     private List<BaseFragment> mFragments;
+    /**
+     * The delayed first load posted by onLoadData, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tab tap moves currentLable before the pager, so only a swipe gets past this check.
+            if (position != currentLable) {
+                selectTab(position);
+            }
+        }
+    };
 
     public HimalayaFragment() {
         // On a freshly built instance the list is still null, so this branch runs on every
@@ -90,6 +109,11 @@
         // serves as both.
         mLauncherAdapter = new LauncherFragmentAdapter(mFragmentManager, mFragments);
         mViewPager.setAdapter(mLauncherAdapter);
+        // Swipes report back through the listener, so the labels follow the pager as well as the
+        // other way round. Pager and highlight start on the remembered tab.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(currentLable, false);
+        changeItemBg(currentLable);
     }
 
     @Override
@@ -103,33 +127,31 @@
     public void onLoadData(Object val) {
         super.onLoadData(val);
         isVisible = true;
-        // The child is picked when the task runs 500 ms later, so if a tab click moves
-        // currentLable to 1 in that window, the one-key page is loaded here as well as by
-        // onUIClick.
-        mViewPager.postDelayed(new Runnable() {
+        // Only the latest request is kept, and its child is fixed now. A tab change or hiding the
+        // fragment within the 500 ms cancels it, so a child is not loaded twice.
+        cancelPendingLoad();
+        final int label = currentLable;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                mFragments.get(currentLable).onLoadData(null);
+                mPendingLoad = null;
+                if (isVisible && label == currentLable) {
+                    mFragments.get(label).onLoadData(null);
+                }
             }
-        }, 500);
+        };
+        mViewPager.postDelayed(mPendingLoad, 500);
     }
 
     @Override
     public void onUIClick(View v) {
         super.onUIClick(v);
-        // lastLable records the tab shown before this click, and onPause pauses the current child. A pay
-        // click leaves currentLable unchanged, so afterwards both labels are equal.
-        lastLable = currentLable;
+        // Both tab labels take the same path as a swipe; a pay click leaves the selection as it
+        // is.
         if (v == hostItem) {
-            currentLable = 0;
-            mViewPager.setCurrentItem(currentLable);
-            changeItemBg(currentLable);
-            mFragments.get(currentLable).onLoadData(null);
+            selectTab(0);
         } else if (v == onekeyItem) {
-            currentLable = 1;
-            mViewPager.setCurrentItem(currentLable);
-            changeItemBg(currentLable);
-            mFragments.get(currentLable).onLoadData(null);
+            selectTab(1);
         } else if (v == payItem) {
             // Pager and tab highlight stay as they are; the route is launched from
             // getRealActivity().
@@ -143,7 +165,41 @@
         // Only hiding is handled here; the flag turns true again in onLoadData.
         if (!isVisibleToUser) {
             isVisible = false;
-        }
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Makes the tab at position the shown one: the pager, the tab highlight and currentLable all
+     * move to it, the child shown before is paused while isVisible is set, and the new child is
+     * loaded. Selecting the tab already shown loads its child again without pausing it. Positions
+     * outside mFragments change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // A delayed first load would otherwise reach a child a second time.
+        cancelPendingLoad();
+        lastLable = currentLable;
+        // currentLable moves before the pager, so the onPageSelected call that setCurrentItem
+        // triggers finds nothing left to do.
+        currentLable = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        changeItemBg(position);
+        if (lastLable != currentLable && isVisible) {
+            mFragments.get(lastLable).onPause();
+        }
+        mFragments.get(currentLable).onLoadData(null);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null && mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
     }
 
     /**
@@ -201,4 +257,14 @@
         mFragments.get(currentLable).onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its listener again in initUIData, so the old one must not stay.
+        cancelPendingLoad();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
 }
